Each resource hands out one buffered source for its whole life. Once a caller has read it through, every later request gets back that same exhausted source. The only way to read the file again is to close the whole resource, and that also closes the extra resource bundled with it. Callers that need a second pass should be able to drop the current source and get a fresh one from the start of the file. The extra resource must stay open, and closing the whole resource must behave as it does today.

Right now `getSource` takes the lock, refuses to run once `closed` is set, and opens the file through `fileSystem.openSource(path)` only while `bufferedSource` is still null. It wraps the raw source in a `SourceBuffer`, stores it, and returns it. Every later call returns the stored instance. The comment at that spot says so plainly: the file is opened only on the first call. Nothing except `close` ever touches `bufferedSource` again, and `close` marks the whole resource closed.

The gap follows from that. A buffered source is a cursor over the file. Once a caller has consumed it, probably to the end, that position is all any later caller gets back. Take a file of 10 bytes. A caller reads all 10 through the first source and then calls `getSource` again. Today it gets the same `SourceBuffer`, which most likely has nothing left to give, so a second pass reads 0 bytes. The only escape is `close`, which also closes `resource` through `HashUtils.closeResource` and leaves the resource unusable, because `getSource` and `getPath` both throw `IllegalStateException("closed")` from then on.

I want a public operation on this class that closes the current buffered source and clears `bufferedSource`. The next `getSource` then takes its existing null branch, opens the file again and wraps it in a new `SourceBuffer`. With the same 10-byte file, a reset followed by `getSource` gives a new source positioned at the start, so a second read sees all 10 bytes. The extra `resource` is not touched, and `closed` stays false. The getSource branch already covers the reopen, so getSource itself does not have to change at all.

The code offers other routes that I reject. `getSource` could open a new source on every call, but that breaks the documented contract that later calls return the same instance, and callers may rely on sharing one buffer. Callers could build a second `FileSystemResource` over the same path, but then they have to pass `resource` again, and closing either object would close that shared extra resource under the other. A reset on the existing object keeps ownership where it is.

The reset takes the same lock as `getSource` and `close`, so it cannot interleave with a concurrent open or close. After `close` it throws the same `IllegalStateException("closed")` as the other accessors, because reopening a closed resource would contradict the class's stated rule. If nothing has been opened yet, `bufferedSource` is null and the reset does nothing apart from the closed check. It does not open the file eagerly. The next `getSource` does that, just as on a fresh resource.

Ordering matters in one place. I clear `bufferedSource` before I close the old buffer. If that close throws a `RuntimeException`, the field is already null and the next `getSource` still opens a clean source instead of handing back a half-closed one. A checked exception from the close is dropped, as `close` already does. The reset then finishes normally, and the old source is gone either way.

Closing a `SourceBuffer` and filtering its exceptions now happens in two places, so I move the try block out of `close` into a small private static helper. The helper rethrows `RuntimeException` and swallows other exceptions. That is exactly what the block in `close` does now, so `close` keeps its behaviour. The comment explaining why checked exceptions are dropped stays in `close`, at the call site where it matters, because there the dropped exception is what lets closing go on to the extra resource.

Several comments go wrong once a reset exists, and I fix them. The header says later calls return the same instance, and that now holds only until the source is reset. The comment in `getSource` claims the file is opened only on the first call, and that becomes "while no buffered source is held". I also give `bufferedSource` a short doc comment saying when it is null, since it is a public field and its lifecycle is no longer one-way. The header's note that the lock guards `closed` and `bufferedSource` still holds and now also covers the reset.

There is a caveat for callers, and the doc comment on the new method has to state it. Whoever still holds the previous `SourceBuffer` finds it closed after a reset. The reset replaces the shared source for everyone. It does not give one caller a private copy. A reopen also reads whatever the file contains at that moment, so a file that changed between the two opens yields the new contents. That is probably what a caller asking for a fresh read wants.

The class implements `ReadableResource`, and the new method is an addition beyond that interface, so existing implementors and callers are unaffected. From what I know of the program, `FileSystemCloser` is a separate implementation that only has `close`, `getFileSystem` and `getSource`. Nothing there has to change, and no interface method is added. The constructor, the public fields and every existing method keep their signatures and their results.

A test should check that two `getSource` calls with no reset between them return the same instance. It should check that a reset followed by `getSource` returns a different instance and that the first one has been closed. It should check that a reset before any `getSource` leaves `bufferedSource` null, that a reset after `close` throws `IllegalStateException`, and that the extra resource is closed only by `close` and never by a reset. One more case should make the old buffer's close throw a `RuntimeException` and check that the exception comes out of the reset and that the next `getSource` still opens a fresh source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file in a FileStore as a readable resource with a single buffered source. The first
- * getSource opens the file and later calls return the same instance. The lock guards closed and
- * bufferedSource, so open and close calls from different threads see one consistent state. After
- * close, getSource and getPath throw IllegalStateException.
+ * getSource opens the file and later calls return the same instance until resetSource drops it, after
+ * which the next getSource opens the file again from the start. The lock guards closed and
+ * bufferedSource, so open, reset and close calls from different threads see one consistent state.
+ * After close, getSource, resetSource and getPath throw IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final AutoCloseable resource;
     public final Object lock;
     public boolean closed;
+    /**
+     * Buffered source over the file; null until the first getSource and again after resetSource.
+     */
     public SourceBuffer bufferedSource;
 
     public FileSystemResource(FilePath path, FileStore fileSystem, String directory, AutoCloseable resource) {
@@ -35,7 +39,8 @@
                 throw new IllegalStateException("closed");
             }
             BufferedByteSource current = bufferedSource;
-            // The file is opened only on the first call.
+            // The file is opened only while no buffered source is held: on the first call and on the
+            // first call after resetSource.
             if (current == null) {
                 ByteSource rawSource = fileSystem.openSource(path);
                 rawSource.getClass();
@@ -58,14 +63,9 @@
             closed = true;
             SourceBuffer source = bufferedSource;
             if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException throwable) {
-                    // RuntimeExceptions propagate; checked exceptions are dropped so closing goes
-                    // on to the extra resource.
-                    throw throwable;
-                } catch (Exception ignored) {
-                }
+                // RuntimeExceptions propagate; checked exceptions are dropped so closing goes on
+                // to the extra resource.
+                closeSource(source);
             }
             autoCloseable = resource;
             if (autoCloseable != null) {
@@ -75,6 +75,26 @@
                     throw throwable2;
                 } catch (Exception ignored2) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the current buffered source, if one was opened, so that the next getSource opens the
+     * file again and reads it from the start. The extra resource stays open. Anyone still holding
+     * the previous source finds it closed. Does nothing else if no source has been opened yet.
+     */
+    public final void resetSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            SourceBuffer source = bufferedSource;
+            // Cleared before closing, so a failing close still leaves the next getSource a fresh
+            // source.
+            bufferedSource = null;
+            if (source != null) {
+                closeSource(source);
             }
         }
     }
@@ -102,4 +122,13 @@
         // No metadata; this always returns null.
         return null;
     }
+
+    private static void closeSource(SourceBuffer source) {
+        try {
+            source.close();
+        } catch (RuntimeException throwable) {
+            throw throwable;
+        } catch (Exception ignored) {
+        }
+    }
 }
